The shared list adapter for competitions and member projects always shows every row it is given. On screens with many entries there is no way to narrow the list by name, so finding one competition or project means scrolling. I would like to be able to narrow the adapter's rows to those whose visible title contains some typed text, ignoring case and stray spaces, and to clear that again to get the full list back. Existing screens that never narrow the list must behave exactly as they do now.

The adapter has two modes. Whichever constructor argument is non-null becomes `competitions` or `memberProjects`. `getCount`, `getItem` and `getView` read straight from those two fields. Nothing narrows them after construction. The only way a screen could show a subset would be to build a filtered list itself and create a new adapter, and that duplicates knowledge the adapter already has, namely which title a row actually shows.

What I want is a public method that takes a query and narrows the rows, with a null or blank query restoring everything. Because `getCount`, `getItem` and `getView` already read the two existing fields, I let those fields hold the rows that pass the filter. The untouched constructor lists go into two new private fields, `allCompetitions` and `allMemberProjects`. That way none of the three read paths needs to change. The package-visible field names other code may touch keep their meaning of "what the list currently shows". Each filter call rebuilds the shown lists from the originals and then calls `notifyDataSetChanged()` so the list view redraws.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. These lists are small, the adapter has no other asynchronous machinery, and a synchronous setter is simpler to call from a text watcher. A plain method also avoids the race where a late filter result replaces a newer one.

The subtle part is which title is matched. In project mode the row shows `memberProjects.get(position).title`. In session mode it shows the session's `title`. When both lists are given, `getView` first writes the session title and then overwrites it with the profile title at the same position. So the title the user sees in that mode is the profile's. I therefore match against the profile title whenever profiles are present and against the session title otherwise.

Filtering the two lists independently would also break the positional pairing that both-mode depends on. The count comes from sessions, and the profile is read at the same index. So I walk the original indices once. For each index that matches, I keep the session and the profile at that index together. The loop bound follows the same rule as `getCount`: the session list's size if there is one, else the profile list's size. Both-mode therefore keeps the precondition it already has today, that the profile list is at least as long as the session list.

Matching lowercases both sides with `Locale.getDefault()`, and the query is trimmed first. The app's strings suggest a Turkish audience. Lowercasing the query and the title with the same locale keeps dotted and dotless i consistent with what the user typed, which a locale-neutral lowercase would not guarantee. Titles are probably plain strings on both model classes. A null title simply does not match a non-empty query. An empty query short-circuits to the original lists, so rows with null titles still appear when no filter is set.

An example with sessions titled "Robot Yarışması", "Kod Maratonu" and one with a null title: today the count is 3 and stays 3. With the new method, `setTitleFilter("  ROBOT ")` stores "robot", keeps only index 0, and `getCount` returns 1. `getItem(0)` returns the "Robot Yarışması" session. `setTitleFilter("")` or `setTitleFilter(null)` points `competitions` back at the original list, and the count is 3 again, including the null-titled row. In project mode with profiles titled "Güneş Paneli" and "Su Arıtma", the query "su" leaves one row. `getView` then draws that profile's icon from its own content fields, because the profile itself moved to position 0 of `memberProjects`.

The edge cases shape a few choices. The mode test "is this list non-null" must survive filtering. So when a list was null at construction, its filtered counterpart stays null rather than becoming an empty list, which would otherwise flip `getView` into running the project branch in session mode. When no filter is active the fields are the very lists the caller passed, exactly as today, so a caller that mutates its list and calls `notifyDataSetChanged()` keeps working. While a filter is active, the shown list is a snapshot. Changes to the caller's list appear the next time the filter is set. I document that the filter is reapplied by calling the method again.

Beyond the new fields, the constructor now records each non-null argument in both its shown and its original field. The new method and a small private matcher go after `getItemId`. `java.util.ArrayList` and `java.util.Locale` need importing. The class header comment gains a sentence about the filter, since it currently says the list shows whatever it was given. The constructor comment about a null argument leaving its field null stays true and needs no change. The two current callers never call the new method, so their screens behave exactly as before.

A test should pin down several things. A blank, whitespace-only or null query restores the full count. Matching is case-insensitive and ignores surrounding spaces. A null title is excluded under a non-empty query but shown without one. In both-mode, the profile title decides the match, and the surviving session and profile stay at the same position. In single-list mode, the other list field remains null after filtering.

@@ -2,7 +2,8 @@
  * Backs a list that shows either sessions or member projects in the same row layout. A session row
  * shows the title and loads shortDesc as an image address. A project row shows the title, hides
  * the arrow and picks an icon from the project's content fields. Whichever list is non-null
- * selects the mode, and sessions take precedence for count and items.
+ * selects the mode, and sessions take precedence for count and items. An optional title filter
+ * narrows the rows to those whose shown title contains a query; clearing it shows every row again.
  */
 package com.dalvalor.geh.adapter;
 
@@ -20,11 +21,18 @@
 import com.dalvalor.geh.model.Session;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CompetitionAdapter extends BaseAdapter {
     List<Session> competitions;
     List<Profile> memberProjects;
+    // The lists as given to the constructor. The two fields above hold the rows the title filter
+    // lets through, or these same lists when no filter is set.
+    private List<Session> allCompetitions;
+    private List<Profile> allMemberProjects;
+    private String titleFilter = "";
     private LayoutInflater inflater;
     Context context;
 
@@ -32,10 +40,13 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null argument leaves its field null, which is how getCount and getItem pick the other
         // list.
-        if (sessions != null)
+        if (sessions != null) {
             competitions = sessions;
+            allCompetitions = sessions;
+        }
         if (profiles != null) {
             memberProjects = profiles;
+            allMemberProjects = profiles;
         }
         this.context = context;
     }
@@ -56,6 +67,44 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to rows whose shown title contains the query, ignoring case and surrounding
+     * spaces. A row's shown title is the profile title when profiles are present, otherwise the
+     * session title; when both lists are given, a session and the profile at the same position
+     * stay together. A null or blank query shows every row again. While a filter is set, changes
+     * to the given lists appear only after calling this method again.
+     */
+    public final void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (titleFilter.isEmpty()) {
+            competitions = allCompetitions;
+            memberProjects = allMemberProjects;
+        } else {
+            // A list that was null stays null, so the mode chosen in the constructor is kept.
+            List<Session> sessionMatches = allCompetitions != null ? new ArrayList<Session>() : null;
+            List<Profile> projectMatches = allMemberProjects != null ? new ArrayList<Profile>() : null;
+            int rows = allCompetitions != null ? allCompetitions.size() : allMemberProjects.size();
+            for (int i = 0; i < rows; i++) {
+                String title = allMemberProjects != null
+                        ? allMemberProjects.get(i).title : allCompetitions.get(i).title;
+                if (!matchesTitleFilter(title))
+                    continue;
+                if (sessionMatches != null)
+                    sessionMatches.add(allCompetitions.get(i));
+                if (projectMatches != null)
+                    projectMatches.add(allMemberProjects.get(i));
+            }
+            competitions = sessionMatches;
+            memberProjects = projectMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        return title != null
+                && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     @Override
